When the same mailbox is reported more than once during a run, the end-of-run summary counts and lists it once per report. The new and deleted mailbox totals and their name lists should show each mailbox once, however many times its backup file is reported, so that the summary shows how many mailboxes actually changed.

Today addNewMailbox and addDeletedMailbox decode the stored file name with NameCodec.decode and append a new ChoiceItem to newMailboxes or deletedMailboxes on every call. Nothing checks whether that mailbox is already in the list. logSummary passes the raw list sizes to the MAIL_NEW_MAILBOX and MAIL_DELETE_MAILBOX messages and then prints one display-name line per entry. These methods are fed as backup files are reported. A mailbox whose file is reported twice, for example across more than one pass over the backup tree, therefore inflates the count and appears twice in the list.

Take a stored name that decodes to "sales" and is passed to addNewMailbox twice. At present newMailboxes holds two items, the summary reports a new-mailbox count of 2 and prints the display name twice. With the change, the second call finds "sales" already recorded and returns. The count is 1 and the name is printed once. A different file that decodes to "support" is still added normally, so the two calls give a count of 2 with both names.

I key the check on the decoded mailbox name, not the display name. Two distinct mailboxes can share a display name, and merging them would hide one. The decoded name is the identity the method already computes. Searching the ArrayList on each call would need an accessor on ChoiceItem that this class does not use yet, and it would cost a linear scan per report. So I keep a companion set of names next to each list. Set.add returns false for a name already present, which gives both the test and the insert in one call. The file already spells out com.ixdaria.afc.event.LogEvent in full, so I write the sets as java.util.HashSet the same way and leave the imports alone. The lists stay ArrayLists, so logSummary keeps printing in first-report order. When a mailbox is reported again, the first display name seen is kept.

New and deleted mailboxes each get their own set. A mailbox reported once as new and once as deleted still appears in both sections, as it does today. Only repeats within one list collapse. Matching is exact String equality on the decoded name, in line with the plain String ordering that the comparator field describes. Existing mailboxes come straight from the MailboxSelection and are untouched. Both methods stay public void with the same parameter, so callers need no change. The javadoc of both methods has to say that repeats are ignored.

A test should call addNewMailbox twice with files that decode to the same name and once with a different one. The new-mailbox count must be 2 and each display name must be logged once. The same check should run for addDeletedMailbox. A further case should show that one name reported as both new and deleted still appears in both sections.

@@ -26,7 +26,13 @@
 
     private ArrayList newMailboxes = new ArrayList();
 
+    // Decoded names already in newMailboxes, so a repeated report is not counted twice.
+    private java.util.HashSet newMailboxNames = new java.util.HashSet();
+
     private ArrayList deletedMailboxes = new ArrayList();
+
+    // Decoded names already in deletedMailboxes, so a repeated report is not counted twice.
+    private java.util.HashSet deletedMailboxNames = new java.util.HashSet();
     
     private ArrayList existingMailboxes = new ArrayList(); 
 
@@ -177,20 +183,27 @@
 
     /**
      * Decodes the stored file name with NameCodec to get the mailbox name and keeps it with the
-     * file's display name; logSummary prints only the display name.
+     * file's display name; logSummary prints only the display name. A mailbox whose decoded name
+     * has already been added is ignored, so it is counted and listed once with its first display
+     * name.
      */
     public void addNewMailbox(BackupFile file)
     {
         String mailbox = new String(NameCodec.decode(file.getName()));
+        if( !newMailboxNames.add(mailbox) )
+            return;
         newMailboxes.add(new ChoiceItem(mailbox, file.getDisplayName()));
     }
 
     /**
-     * Works like addNewMailbox but feeds the deleted-mailbox count and list.
+     * Works like addNewMailbox but feeds the deleted-mailbox count and list; repeated reports of
+     * the same decoded mailbox name are likewise ignored.
      */
     public void addDeletedMailbox(BackupFile file)
     {
         String mailbox = new String(NameCodec.decode(file.getName()));
+        if( !deletedMailboxNames.add(mailbox) )
+            return;
         deletedMailboxes.add(new ChoiceItem(mailbox, file.getDisplayName()));
     }
 }
